A Google login attempt can be decided more than once. If the connection drops while the sign-in screen is open, or while the auth code is already being exchanged, the guest fallback or a failure starts anyway, and the earlier step still delivers its own result afterwards. A finished sign-out can likewise open the sign-in screen for an attempt that has already failed.

Each attempt should report at most one result. Once a login is under way, connection trouble must not start another one. A failure held back for a sign-out should be reported at once if the connection goes.

The class reacts to three independent sources: the connection callbacks, the sign-in screen's result, and the login tasks. The only memory it keeps of the attempt is the boolean needSignOut, which answers one narrow question: is a sign-out owed before the screen opens. Nothing records that a screen is open, that a code is being exchanged, or that a result has already gone out. Every callback therefore behaves as if it were the first thing to happen.

The clearest case is onConnectionSuspended, which calls tryFallbackLogin unconditionally. Suppose fallbackToGuest is on, a usable guest account is stored, and the client is suspended with cause 1 while the screen is up. Today a GuestLoginTask starts. The user then picks an account, onActivityResult receives 9000 with RESULT_OK and a valid code, and a GoogleLoginTask starts beside it. Both success callbacks call finishWithResult, so the account the player ends up in depends on which one is quicker.

The same hole exists one step later. With the exchange already running, an onConnectionFailed carrying error code 7 goes to tryFallbackLogin, although the code has been obtained and the exchange may well succeed. If no fallback is allowed, the caller is told the login failed while it is still in progress. Code 13 in the same moment produces the cancel message, which is even more misleading.

onConnected has its own variant. It clears needSignOut, asks for the sign-out, and the result callback calls startSignIn without looking at anything else. If the connection is suspended between those two points, the attempt fails or falls back, and then the sign-out callback opens a sign-in screen for it regardless of the status it receives. Conversely, if the first connection fails, the flag stays true, and a later successful connect starts the sign-out and the screen after the failure was reported.

Repeated failure callbacks also matter. The builder adds this object as a connection-failed listener explicitly, and the auto-managed setup probably delivers to it as well; that still has to be checked against the Play services version in use. I do not want to depend on the answer. Dropping a registration could change when a resolvable failure is reported, so I leave the builder as it is and make a second callback harmless.

What is missing is one piece of state for the whole attempt, so I replace the boolean with a private Phase enum. It runs from IDLE through WAITING_FOR_CONNECTION, SIGNING_OUT and SIGN_IN_SCREEN, and then to EXCHANGING_CODE, RELEASING_ACCOUNT, GUEST_LOGIN and FINISHED. Adding more booleans next to needSignOut would work on paper, but each callback would have to combine them correctly, and most combinations would be meaningless. A single field makes the illegal mixtures impossible to express.

The dividing line is SIGN_IN_SCREEN. Up to and including it, isUndecided is true and outside events may still determine where the attempt goes. After it, a task or a sign-out callback owns the outcome. The comparison uses the declaration order of the enum, so the comment on Phase states what that order means for anyone inserting a constant.

A guard only at the reporting end would be the smaller change, and I considered it. It would stop the second finishWithResult, but it would still let two login tasks run against the server and would still let a guest login beat a valid Google one. So I check the phase where work starts, and I keep finishOnce in the notify methods as the final guarantee. The success paths go through notifyLoginSuccess so that they meet the same check as the failures.

I keep the existing policy while the attempt is undecided. A suspension or a failure with the screen open still counts as a failed sign-in, code 13 still gives the cancel message, and the others still reach tryFallbackLogin. Ignoring connection trouble during the screen is tempting, but a device without working Play services may then lose its guest fallback. In the first example above, the new lines move to GUEST_LOGIN on the suspension, and the later RESULT_OK is ignored because isUndecided is false. In the code 7 example the phase is EXCHANGING_CODE, so handleConnectionLost does nothing and the exchange delivers its own answer.

A screen result arriving in WAITING_FOR_CONNECTION deserves care. The activity creates this object, starts the login and forwards its results here, so a recreated activity could probably hand an earlier screen's result to a fresh instance that is still waiting for onConnected. Today that result is accepted, and I keep accepting it by testing isUndecided rather than equality with SIGN_IN_SCREEN. Moving to EXCHANGING_CODE also cancels the owed sign-out, whereas today the flag would survive and onConnected would open another screen over the running exchange.

The exchange error path needs one more phase. For codes that require relogin, and for ERR_BIND_ACCOUNT_EXIST, the failure is withheld until signOut calls back. If connection events were simply ignored from the exchange onward, the report would rest entirely on that callback. Instead I store the code and description, enter RELEASING_ACCOUNT, and let a lost connection report the stored failure immediately. If the sign-out callback follows, finishOnce turns it into nothing. This replaces today's behaviour, where the same suspension might log the player in as a guest after the server had refused the Google account.

That branch is deeply nested inside onActivityResult, so I move it into exchangeAuthCode and releaseRejectedAccount. The condition for signing out and the arguments of the GoogleLoginTask stay as they are, and so does the success tracking just before the exchange. Both connection callbacks shrink to one call each into handleConnectionLost, which holds the whole policy in one place. The public methods keep their signatures, so the activity needs no adjustment.

The phase is a plain field, with no locking. Client callbacks and activity results arrive on the main thread by default, and the login tasks probably call back there too, since they finish the activity from their callbacks. I would confirm that for the tasks, because a background callback would make the check in finishOnce unsafe. The GoogleLoginTask also receives the client, so I would check that it reports an error itself if it needs a connection that has gone.

Tests should drive the callbacks in awkward orders and count the results. Two connection failures in a row must yield one report or one guest login. A suspension during the exchange must leave the exchange's success as the only result. A sign-out finishing after a suspension must not open the screen. A rejected bind followed by a suspension must report the rejection's description once, even when the sign-out callback arrives later. The ordinary paths, cancel included, should still give exactly the result they give now.

@@ -5,7 +5,8 @@
  * previous Google account out, otherwise it starts at once. The sign-in screen returns through
  * onActivityResult with request code 9000: an auth code goes to GoogleLoginTask, a cancel is
  * reported as such, and other failures, connection failures and suspensions go to
- * tryFallbackLogin. Results reach the caller through finishWithResult on the intent.
+ * tryFallbackLogin. Results reach the caller through finishWithResult on the intent. The current
+ * Phase decides which of these events still count, so an attempt reports at most one result.
  */
 package com.netease.mpay.signin;
 
@@ -46,27 +47,74 @@
     private GoogleLoginIntent loginListener;
 
     /**
-     * True while a sign-out is owed before sign-in; set in startGoogleLogin and cleared in
-     * onConnected.
-     */
-    private boolean needSignOut = false;
+     * How far the attempt has come, in order. Up to SIGN_IN_SCREEN the connection and the sign-in
+     * screen can still decide it; each later phase belongs to one running task or callback.
+     */
+    private enum Phase {
+        IDLE,
+        // A sign-out is owed before sign-in and starts in onConnected.
+        WAITING_FOR_CONNECTION,
+        SIGNING_OUT,
+        SIGN_IN_SCREEN,
+        EXCHANGING_CODE,
+        // The exchange failed and its account is signed out before the failure is reported.
+        RELEASING_ACCOUNT,
+        GUEST_LOGIN,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // The exchange failure that is held back during RELEASING_ACCOUNT.
+    private ResultCallback2.ErrorCode rejectedCode;
+    private String rejectedDesc;
 
     public GoogleLogin(FragmentActivity activity, GoogleLoginIntent listener) {
         this.activity = activity;
         this.loginListener = listener;
     }
 
+    /**
+     * True while no login task has taken over and no result has been reported.
+     */
+    private boolean isUndecided() {
+        return phase.compareTo(Phase.SIGN_IN_SCREEN) <= 0;
+    }
+
+    /**
+     * Ends the attempt. Returns false when it has already ended, in which case the caller must
+     * not report anything.
+     */
+    private boolean finishOnce() {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        return true;
+    }
+
     private void notifyLoginResult(ResultCallback2.ErrorCode code, String desc) {
         // A failure requests relogin only when the error code requires it and the intent is in
         // bind mode.
-        loginListener.finishWithResult(activity, new FailureResult(desc, code.requiresRelogin() && loginListener.bindMode));
+        if (finishOnce()) {
+            loginListener.finishWithResult(activity, new FailureResult(desc, code.requiresRelogin() && loginListener.bindMode));
+        }
     }
 
     private void notifyLoginError(String text) {
-        loginListener.finishWithResult(activity, new FailureResult(text));
+        if (finishOnce()) {
+            loginListener.finishWithResult(activity, new FailureResult(text));
+        }
+    }
+
+    private void notifyLoginSuccess(String url, LoginResp resp) {
+        if (finishOnce()) {
+            loginListener.finishWithResult(activity, new LoginResult2(url, resp));
+        }
     }
 
     private void startSignIn() {
+        phase = Phase.SIGN_IN_SCREEN;
         Intent authIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 9000 must match the check in onActivityResult, or the result is ignored.
         activity.startActivityForResult(authIntent, 9000);
@@ -93,6 +141,7 @@
             if (deviceInfo == null || deviceInfo.deviceId == null || deviceInfo.deviceKey == null || account == null || account.loginType != 5 || TextUtils.isEmpty(account.token)) {
                 notifyLoginFailed();
             } else {
+                phase = Phase.GUEST_LOGIN;
                 new GuestLoginTask(activity, loginListener.getGameId(), loginListener.getUid(), account, false,new BaseLoginTask.LoginCallback() {
                     @Override
                     public void onError(ResultCallback2.ErrorCode code, String desc) {
@@ -103,7 +152,7 @@
 
                     @Override
                     public void onSuccess(String url, LoginResp resp) {
-                        loginListener.finishWithResult(activity, new LoginResult2(url, resp));
+                        notifyLoginSuccess(url, resp);
                     }
                 }, null).execute();
             }
@@ -126,14 +175,58 @@
                 .addOnConnectionFailedListener(this).addConnectionCallbacks(this).build();
         // In switch-account or bind mode the cached Google account is signed out first, so
         // startSignIn is deferred to onConnected.
-        needSignOut = loginListener.switchAccount || loginListener.bindMode;
-        if (!needSignOut) {
+        if (loginListener.switchAccount || loginListener.bindMode) {
+            phase = Phase.WAITING_FOR_CONNECTION;
+        } else {
             startSignIn();
         }
     }
 
+    /**
+     * Exchanges the auth code for a game login. From here on the task alone decides the attempt,
+     * and connection events no longer lead to the guest fallback.
+     */
+    private void exchangeAuthCode(String authCode) {
+        phase = Phase.EXCHANGING_CODE;
+        new GoogleLoginTask(activity, loginListener.getGameId(), loginListener.getUid(), loginListener.getConfig(), googleApiClient, authCode, new BaseLoginTask.LoginCallback() {
+            @Override
+            public void onError(ResultCallback2.ErrorCode code, String desc) {
+                // For errors that need relogin or report an already bound account, the Google
+                // session is signed out first when the client is connected.
+                if (googleApiClient.isConnected()
+                        && (code.requiresRelogin() || ResultCallback2.ErrorCode.ERR_BIND_ACCOUNT_EXIST == code)) {
+                    releaseRejectedAccount(code, desc);
+                } else {
+                    notifyLoginResult(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url, LoginResp resp) {
+                notifyLoginSuccess(url, resp);
+            }
+        }).execute();
+    }
+
+    /**
+     * Signs the refused Google account out and then reports the failure. If the connection is lost
+     * first, handleConnectionLost reports it instead.
+     */
+    private void releaseRejectedAccount(ResultCallback2.ErrorCode code, String desc) {
+        phase = Phase.RELEASING_ACCOUNT;
+        rejectedCode = code;
+        rejectedDesc = desc;
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                notifyLoginResult(rejectedCode, rejectedDesc);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9000) {
+        // A screen result that comes after the attempt was decided must not start a second login.
+        if (requestCode == 9000 && isUndecided()) {
             if (resultCode == Activity.RESULT_OK) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 String authCode = null;
@@ -147,32 +240,7 @@
                 } else {
                     MCountTracker.trackAppResult(activity, MCountTracker.EventKeys.keyFive, "success");
                     LoginTraceLog.traceLoginSpecTypeDone(0, 0);
-                    new GoogleLoginTask(activity, loginListener.getGameId(), loginListener.getUid(), loginListener.getConfig(), googleApiClient, authCode, new BaseLoginTask.LoginCallback() {
-                        @Override
-                        public void onError(final ResultCallback2.ErrorCode code, final String desc) {
-                            // For errors that need relogin or report an already bound account, the
-                            // Google session is signed out first when the client is connected, and
-                            // the failure is reported from the sign-out callback.
-                            if (googleApiClient.isConnected()
-                                    && (code.requiresRelogin() || ResultCallback2.ErrorCode.ERR_BIND_ACCOUNT_EXIST == code)) {
-                                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-                                        new ResultCallback<Status>() {
-                                            @Override
-                                            public void onResult(Status status) {
-                                                notifyLoginResult(code, desc);
-                                            }
-                                        }
-                                );
-                            } else {
-                                notifyLoginResult(code, desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String url, LoginResp resp) {
-                            loginListener.finishWithResult(activity, new LoginResult2(url, resp));
-                        }
-                    }).execute();
+                    exchangeAuthCode(authCode);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled sign-in is reported with the cancel message and never falls back to
@@ -189,14 +257,17 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Clearing the flag before signing out keeps a later reconnect from signing out and
-        // starting sign-in a second time.
-        if (needSignOut) {
-            needSignOut = false;
+        // Leaving WAITING_FOR_CONNECTION before signing out keeps a later reconnect from signing
+        // out and starting sign-in a second time.
+        if (phase == Phase.WAITING_FOR_CONNECTION) {
+            phase = Phase.SIGNING_OUT;
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    startSignIn();
+                    // A connection lost in the meantime has already failed the attempt.
+                    if (phase == Phase.SIGNING_OUT) {
+                        startSignIn();
+                    }
                 }
             });
         }
@@ -204,19 +275,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Connection error code 13 gets the cancel message without fallback; every other code goes
-        // to tryFallbackLogin.
-        if (result.getErrorCode() == 13) {
-            notifyLoginError(PluginHelper.getText(activity, R.string.netease_mpay__login_err_google_auth_cancel));
-        } else {
-            tryFallbackLogin();
-        }
+        // Connection error code 13 means the user cancelled.
+        handleConnectionLost(result.getErrorCode() == 13);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is treated as a failed sign-in.
-        tryFallbackLogin();
+        handleConnectionLost(false);
+    }
+
+    /**
+     * Applies a failed or suspended connection to the attempt. While it is undecided, a cancel gets
+     * the cancel message without fallback and anything else goes to tryFallbackLogin. A running
+     * exchange or guest login is left to deliver its own result.
+     */
+    private void handleConnectionLost(boolean cancelled) {
+        if (phase == Phase.RELEASING_ACCOUNT) {
+            // The sign-out may never complete now, so the held back failure is reported here.
+            notifyLoginResult(rejectedCode, rejectedDesc);
+        } else if (isUndecided()) {
+            if (cancelled) {
+                notifyLoginError(PluginHelper.getText(activity, R.string.netease_mpay__login_err_google_auth_cancel));
+            } else {
+                tryFallbackLogin();
+            }
+        }
     }
 
 }
